The speed list only highlights a row when the current speed is exactly one of the listed Float values. A speed that a caller computes or converts, landing a hair off a listed value, leaves no row marked. The list should still mark the matching speed in that case.

Today onBindViewHolder marks the selected row with t.equals(speed). Float.equals compares the exact bits, so the inline comment already warns that setSpeed must receive one of the listed values. A caller that derives the speed through float arithmetic, or converts it from another type, can end up one unit in the last place away from the list entry. Then every row falls into the else branch and the dialog shows no current speed. For example, with 1.25f in the list and setSpeed(1.2500001f), t.equals(speed) is false for every row and nothing is highlighted. The two values differ by about 1.2e-7.

I want to compare by closeness instead: a row matches when the absolute difference is below a small fixed tolerance. I will put this in a private helper next to a constant, so the bind code stays readable and the threshold is named once. Rounding both values to a fixed number of decimals is another option, but it is fussier and hides the threshold. Comparing the string labels would tie selection to the text format. A tolerance of 0.001f is far smaller than the gap between any sensible pair of playback speeds, so two rows should never both match. That rests on the list being spaced like ordinary speed steps, which is probably true of the dialog's list.

The helper returns false when either value is null. That keeps the documented rule that a null speed matches no row. It also means a null entry in the list now falls into the unselected style instead of throwing inside the try block. With the new code, setSpeed(1.2500001f) highlights the 1.25 row, and setSpeed(1.25f) behaves as before. Listed values that are truly distinct, such as 1.0f and 1.25f, still give exactly one marked row.

The class header and the inline comment both describe exact equality, so I will reword them to describe the tolerance. Callers keep calling setSpeed and setnotifyDataSetChanged as now. A test should bind a list with a near-miss speed and check that one row, and only one, gets the selected style. It should also check that null matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists playback speeds as tappable text rows and highlights the row whose Float equals the
- * current speed. The caller sets the speed with setSpeed and redraws with setnotifyDataSetChanged.
+ * Lists playback speeds as tappable text rows and highlights the row whose Float lies within a
+ * small tolerance of the current speed. The caller sets the speed with setSpeed and redraws with
+ * setnotifyDataSetChanged.
  * Taps only report the row position to the AdapterListener, with a null list, so the caller picks
  * the speed from its own list.
  */
@@ -68,9 +69,10 @@
                 }
             });
 
-            // Equality is exact, so setSpeed must receive one of the listed values to mark any
-            // row. Both branches set the style because views are reused.
-            if (t.equals(speed)) {
+            // A row matches when it lies within SPEED_TOLERANCE of the current speed, so a speed
+            // that is a hair off a listed value after float arithmetic still marks its row.
+            // Both branches set the style because views are reused.
+            if (isSameSpeed(t, speed)) {
                 holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.jiepai_item_style9));
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.c_4A4A4A));
             } else {
@@ -81,6 +83,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    private boolean isSameSpeed(Float item, Float current) {
+        if (item == null || current == null) {
+            return false;
+        }
+        return Math.abs(item - current) < SPEED_TOLERANCE;
     }
 
     @Override
